ErrorConsumer sorts an error only by its outermost type. When RxJava combines several failures into a CompositeException, or a recognised failure arrives as the cause of some other exception, the wrapper's own text is passed on, and an E0001 inside it never raises a relogin.

Errors should be reported by the failure they contain. If there are several, E0001 comes first, then other app errors, image and retry errors, and network errors. If a group holds nothing recognised, its first member is reported. Errors recognised directly, and unrecognised ones without a recognised cause, must behave as today.

The accept method logs the throwable and then runs `when (error)` on exactly the object it receives. Each branch is an `is` test against that outermost object, so the sorting works only when the interesting exception is not wrapped in anything. Everything else ends in the `else` branch, which passes `error.message` to handleErrorMessage as text.

In an RxJava stream that assumption is weak. An operator that delays errors, or an error handler that itself throws, delivers a CompositeException whose members are the real failures. Blocking calls wrap a checked exception in a RuntimeException and keep the real one as its cause. Neither wrapper matches any branch of accept, although what it carries often would.

The first example is a RuntimeException built around an UnknownHostException with the message "host". Under the present lines no branch matches, so handleErrorMessage receives "java.net.UnknownHostException: host", which is a class name and not something to show a user. The same UnknownHostException delivered directly reaches the branch for socket, SSL and unknown-host failures, which maps to one fixed string.

The second example costs more. A CompositeException holding an UnknownHostException and a CodedException with code E0001 has the message "2 exceptions occurred. ", and that is the text passed on today. handleApiError is never called, so the E0001 handling, including the relogin, does not happen. BaseViewModel builds its handler as ErrorConsumer<Throwable> with a relogin channel, so probably many screens depend on this one decision.

I therefore put a selection step in front of the existing sorting. findReportedError takes the incoming throwable and returns the one to report, and accept runs its `when` on that result, held in `reported`. The branches keep their order and their actions and only read from `reported` instead of `error`. The Timber call still receives the original throwable, so the log keeps the whole composite or cause chain even though the user is told about a single failure.

An obvious alternative is to call accept again for every member of a composite. I reject it because each channel is a LiveData holding one value. Several sends in quick succession would either overwrite each other or show a burst of toasts, depending on the thread and on the observers. Choosing one failure gives the same outcome on any thread. Simply unwrapping to the deepest cause is no better, because it would discard a CodedException that happens to carry a lower-level cause of its own.

Choosing one failure requires an order, and reportRank supplies it. A CodedException with E0001 has rank 0, because it is the only code with special handling and missing it leaves the user without a relogin. Other coded errors and MessageException share rank 1, since they carry something specific to say. PlainException and RetryException have rank 2, the socket, SSL and unknown-host types have rank 3, and anything else has rank 4. Network failures come late because they all map to one general string. The code E0001 is now compared in two places, so I give it a constant that handleApiError uses as well.

collectCandidates does the search. An error with a rank below 4 becomes a candidate and its cause is not examined, so an error that accept already recognises directly is the only candidate and reaches the same branch as before. An unrecognised error is also a candidate, but the search continues into its cause. sortedBy is stable, so when nothing better is found the outer error stays first, and handleErrorMessage still gets the outer message. An IllegalStateException with the message "x" and no cause still yields "x".

A CompositeException is treated differently, because it is not a candidate itself. Its message only gives the number of members, so if every member is unrecognised I prefer the first member over that sentence. I read its `exceptions` list and deliberately avoid its `cause`, because RxJava builds that value artificially by linking the members together. That linking can also make one member appear as the cause of another, and cause chains can in principle loop. The search therefore remembers visited throwables by identity and returns when it meets one again.

With the new lines, the first example produces two candidates, the RuntimeException with rank 4 and the UnknownHostException with rank 3. The second one is chosen and reaches the network branch. In the second example the members have ranks 3 and 0, so the E0001 error goes to handleApiError whichever member comes first. If a cycling record id is stored, that code is still shown as a message instead of raising a relogin, because the check inside the E0001 branch does not change.

One consequence is worth accepting knowingly. An unrecognised exception with a readable message of its own loses that message if its cause is recognised. An exception with the text "upload failed" around a SocketException now gives the fixed network string. I think this is right, because the cause is what accept has a deliberate answer for, but any code that wraps such errors to supply its own wording should use MessageException, which has rank 1 and stands for itself. The same rule covers a SocketTimeoutException. It is not a SocketException, so on its own it still passes its text on, but if it carries a SocketException as its cause it is now reported as a network failure.

The ranking lists the same exception types as the `when` in accept, so the two have to stay in step. A type added only to accept would still work when delivered directly, as long as it has no recognised cause, but it would not be preferred inside a wrapper. I note this in the comment on reportRank. Merging both into a single table of types and actions would remove the duplication, but it would replace readable branches with indirection for only a handful of types. The constructor and the signature of accept stay as they are, so the BaseViewModel call compiles unchanged.

Tests should fix the selection rather than the helpers. I would check the two examples above, with the composite members in both orders, and a composite of two unrecognised errors, which should yield the first member's message. A CodedException whose cause is a SocketException must still be reported as the coded error, and an unrecognised error with an unrecognised cause must still give its own message. A pair of exceptions that are each other's cause should finish and report the outer one. These tests probably need a LiveData rule and some control over the Looper and NetworkMonitor, which the sending code consults.

@@ -1,8 +1,10 @@
 /*
  * RxJava error consumer that logs each throwable and turns it into a one-shot Event on one of
  * three optional LiveData channels: a resource-id toast, a plain-text toast, or a relogin signal.
- * accept sorts the error by type, sends coded API errors through handleApiError, and ends every
- * other case in postMessage or postErrorMessage. A channel left null silently drops whatever would
+ * accept first looks through RxJava composites and unrecognised wrapper exceptions for the failure
+ * the user should hear about. It then sorts that failure by type, sends coded API errors through
+ * handleApiError, and ends every other case in postMessage or postErrorMessage.
+ * A channel left null silently drops whatever would
  * go to it. Each send assigns value directly only when NetworkMonitor reports a connection and the
  * caller is on the main thread, and uses postValue otherwise.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import java.net.SocketException
 import java.net.UnknownHostException
@@ -31,13 +34,15 @@
     private val errorEvent: MutableLiveData<Event<ErrorToastMessage>>? = null) : Consumer<T> {
 
     override fun accept(error: T) {
+        // The log gets the original throwable, with every member and cause it carries.
         timber.log.Timber.e(error)
-        when (error) {
+        val reported = findReportedError(error)
+        when (reported) {
             is AppException.CodedException -> {
-                handleApiError(error)
+                handleApiError(reported)
             }
             is AppException.MessageException -> {
-                postErrorMessage(error.message)
+                postErrorMessage(reported.message)
             }
             is SocketException, is SSLException, is UnknownHostException -> {
                 // Socket, SSL and unknown-host failures all map to one fixed string with an empty
@@ -49,10 +54,10 @@
             }
             is RetryException -> {
                 // The RetryException's code is used directly as the string resource id.
-                postMessage(error.code, "")
+                postMessage(reported.code, "")
             }
             else -> {
-                handleErrorMessage(error.message)
+                handleErrorMessage(reported.message)
             }
         }
     }
@@ -71,7 +76,7 @@
         // E0001 is the only code with special handling; any other code shows the exception's own
         // resource id and code.
         when (error.errorCode) {
-            "E0001" -> {
+            RELOGIN_ERROR_CODE -> {
                 // While a cycling record id is stored, E0001 is shown as a message instead of
                 // raising a relogin.
                 if (sharedPreference.hasCyclingRecordId()) {
@@ -96,6 +101,52 @@
                 postMessage(error.errorMessageRes, error.errorCode)
             }
         }
+    }
+
+    /**
+     * Picks the one failure to report out of everything the error carries. The lowest rank wins,
+     * and among equal ranks the first one found, so an outer error comes before its cause.
+     */
+    private fun findReportedError(error: Throwable): Throwable {
+        val candidates = ArrayList<Throwable>()
+        collectCandidates(error, candidates, ArrayList())
+        return candidates.sortedBy { reportRank(it) }.firstOrNull() ?: error
+    }
+
+    private fun collectCandidates(
+        error: Throwable,
+        candidates: MutableList<Throwable>,
+        visited: MutableList<Throwable>) {
+        // Compares by identity, because a cause chain can lead back to an earlier throwable.
+        if (visited.any { it === error }) {
+            return
+        }
+        visited.add(error)
+        if (error is CompositeException) {
+            // The composite's own message only counts its members, so it is no candidate itself.
+            for (member in error.exceptions) {
+                collectCandidates(member, candidates, visited)
+            }
+            return
+        }
+        candidates.add(error)
+        // A recognised error stands for itself; only an unrecognised one is searched further.
+        if (reportRank(error) == RANK_UNKNOWN) {
+            error.cause?.let { collectCandidates(it, candidates, visited) }
+        }
+    }
+
+    /**
+     * Orders failures by how much they matter to the user. Every type that has its own branch in
+     * accept needs a rank here, or it is not recognised inside a wrapper.
+     */
+    private fun reportRank(error: Throwable): Int = when (error) {
+        is AppException.CodedException ->
+            if (error.errorCode == RELOGIN_ERROR_CODE) RANK_RELOGIN else RANK_APP
+        is AppException.MessageException -> RANK_APP
+        is SocketException, is SSLException, is UnknownHostException -> RANK_NETWORK
+        is PlainException, is RetryException -> RANK_TASK
+        else -> RANK_UNKNOWN
     }
 
     private fun postMessage(@StringRes messageId: Int, errorCode: String) {
@@ -128,4 +179,15 @@
      * and so counts as off the main thread.
      */
     private fun onMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    private companion object {
+        const val RELOGIN_ERROR_CODE = "E0001"
+
+        // Ranks for reportRank; a lower one is reported in preference to a higher one.
+        const val RANK_RELOGIN = 0
+        const val RANK_APP = 1
+        const val RANK_TASK = 2
+        const val RANK_NETWORK = 3
+        const val RANK_UNKNOWN = 4
+    }
 }
